The button at the end of this page starts a chain: a spinner, a progress dialog, an interstitial, then Pagenum3. That chain is fragile.

- A second click starts a second chain, with a second dialog and a second request for an ad.
- Leaving the app during the five-second wait does not stop it, so the dialog and the ad still appear.
- Pagenum3 can be opened more than once.
- If no interstitial is ready, the page may never move on.
- Coming back from Pagenum3 leaves the button spinning.

Each click should run the chain once. Leaving the page should cancel it, Pagenum3 should open exactly once, and the button should work again after returning.

The click handler on circularProgressButton starts the spinner and posts a runnable on a fresh Handler for 2000 ms. That runnable builds a ProgressDialog with the custom layout and posts a second runnable on the activity's handler for 3000 ms. The second runnable dismisses the dialog, installs a set of anonymous InterstitialCallbacks through the static Appodeal.setInterstitialCallbacks, and calls Appodeal.show. Three of the callbacks each call startActivity for Pagenum3 unconditionally: onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed.

Nothing in this chain remembers that it is running. Nothing can stop it once it has started. Nothing tidies it up afterwards.

Several faults follow directly from that.

First, a second tap inside the five seconds is not ignored. The button is still enabled, and the spinner animation does not block clicks. Two taps 300 ms apart post two 2000 ms runnables. That gives two dialogs stacked on each other, two rounds of setInterstitialCallbacks and two Appodeal.show calls.

Second, the outer delay goes through a new Handler(), which nothing keeps a reference to, so it cannot be cancelled. If the user presses Home 3500 ms after the click, the dialog is already up and the inner runnable still fires at 5000 ms. It dismisses a dialog on a backgrounded activity and asks the SDK to show an interstitial for a page the user has left. onDestroy does nothing either, so a destroyed page can still try to do all of this.

Third, the callbacks stay registered after they have done their job, and the static registration keeps them alive. Appodeal probably starts caching the next interstitial once one closes. If that caching round fails, onInterstitialFailedToLoad fires again and opens a second Pagenum3 on top of the first. Any pair of failed show and failed load can do the same.

Fourth, the return value of Appodeal.show is ignored. When nothing is loaded, show returns false. Unless the SDK then reports onInterstitialShowFailed, no callback ever opens Pagenum3, and the button keeps spinning.

Fifth, the page is never finished when it opens Pagenum3, so the user can come back to it. When they do, the button is still in its progress state, and there is no way to leave again.

What I want is a small state machine kept in a few fields next to the handler, because they all concern the same chain:
- `leaving` is true from the click until the chain is cancelled, or until the page is shown again after Pagenum3 opened.
- `adRequested` becomes true at the moment the inner runnable starts talking to the SDK.
- `nextPageOpened` records that Pagenum3 has been started for the current click.
- `waitDialog` holds the dialog so it can be dismissed from outside the runnables.

I keep the existing local `progressDialog` inside the click chain rather than turning it into the field. That way onInterstitialLoaded and the inner runnable keep dismissing exactly the dialog they captured. If the field replaced the local, a late onInterstitialLoaded during a later click could close that click's new dialog early.

The outer delay moves onto the shared handler, and so does the 2000 ms reveal task in onCreate. With every delayed step on one handler, onDestroy can clear everything with removeCallbacksAndMessages(null) and then dismiss the wait dialog. The reveal task keeps its isFinishing check. Clearing the handler on destroy simply means that check is rarely needed any more.

I considered keeping each runnable in a field and removing them one by one. A pause during the wait would then not have to clear the whole handler. It is more code, and it is not needed. The button stays hidden until typing ends, and typing only begins in the reveal task. So by the time a click is possible, that task has probably already run, and the handler holds nothing but the chain's own steps. I still have to check that this holds on every path.

In onPause I cancel the chain only while `leaving` is true and `adRequested` is still false, that is, during the five-second wait. In that case I clear the handler, dismiss the wait dialog, drop `leaving`, and call revertAnimation so the button is ready for the next click.

Once `adRequested` is set, a pause must cancel nothing. Showing the interstitial itself pauses this activity, and cutting the chain there would strand the user.

Navigation moves into one method, openNextPage. It does nothing unless `leaving` is true and `nextPageOpened` is false. Otherwise it sets `nextPageOpened` and starts Pagenum3 with the same Intent as today.

The three callbacks that used to call startActivity now call openNextPage, and so does a false return from Appodeal.show. Because of the guard, a missing ad sends the user on immediately, and a later onInterstitialShowFailed for the same attempt finds the flag set and does nothing.

onResume resets the state when `nextPageOpened` is true: it clears the three booleans and reverts the button. This is safe whichever order the SDK uses. If the page resumes after the ad closes but before onInterstitialClosed arrives, `nextPageOpened` is still false, so nothing resets and the close opens Pagenum3. If the page resumes after openNextPage has run, the reset happens while Pagenum3 is starting, which is harmless.

After the reset, `leaving` is false, so a stray onInterstitialFailedToLoad from a later caching round reaches openNextPage and stops at the guard. The existing typing check in onResume stays as it is and runs before the reset.

Concretely, compare the behaviour today and after the change:

| Situation | Today | After the change |
|---|---|---|
| Two taps 300 ms apart | Two dialogs and two show calls | The second tap returns at the `leaving` check: one dialog, one show |
| Home pressed 3500 ms after a tap | The ad is still requested at 5000 ms | onPause sees `leaving` true and `adRequested` false, clears the handler, dismisses the dialog and reverts the button; nothing fires at 5000 ms |
| No ad loaded at 5000 ms | Depends on whether the SDK sends onInterstitialShowFailed | Pagenum3 opens at once because show returned false |
| An ad closes, then a later caching load fails | Pagenum3 opens twice | Pagenum3 opens once |

Two things stay the same: music still stops on onInterstitialShown and is still not restarted here, and Pagenum5 still does not finish itself when it opens Pagenum3.

revertAnimation comes from the loading-button library already in use. It is probably safe to call while the morph is still running; I should confirm that if the pause lands in the first instants after a click.

A test built on the existing open(Pagenum5.class, null) helper should pin down several things:
- a double click yields a single pending chain;
- pausing during the wait leaves no dialog showing and nothing queued on the main looper;
- a false return from show starts Pagenum3 exactly once;
- resuming after Pagenum3 opened gives back a clickable button.

@@ -42,6 +42,15 @@
     RelativeLayout act5;
     ScrollView scrollView;
     private Handler handler = new Handler();
+    // The dialog of the wait after a click, kept so a pause or the end of the page can dismiss it.
+    private ProgressDialog waitDialog;
+    // True from a click until the wait is cancelled or the page is shown again after Pagenum3
+    // opened, so a second click starts nothing.
+    private boolean leaving;
+    // True once the interstitial is asked for; from then a pause belongs to the ad.
+    private boolean adRequested;
+    // True once Pagenum3 has been started for the current click, so it opens only once.
+    private boolean nextPageOpened;
     public TypeWriterView typeWriterView;
     CircularProgressButton circularProgressButton;
     BannerAdView mBannerAdView;
@@ -87,8 +96,8 @@
         Glide.with(this).load(Page_TheSplash.welcomeimage2).into(welcome);
 
         // Here typing is started by this fixed 2000 ms timer, not by an ad callback as in
-        // Pagenum4.
-        new Handler().postDelayed(new Runnable() {
+        // Pagenum4. It goes through the page's own handler, which onDestroy clears.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back within the delay finished the screen: nothing is revealed or typed.
@@ -106,11 +115,18 @@
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while the way to Pagenum3 is under way would stack dialogs and
+                // interstitial requests, so it is ignored until the page is shown again.
+                if (leaving) return;
+                leaving = true;
+                adRequested = false;
+                nextPageOpened = false;
                 // The button shows its spinner for the first 2000 ms; the whole wait from click to
                 // interstitial is 5000 ms, 2000 here plus 3000 below.
                 circularProgressButton.startAnimation();
 
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the page's own handler so a pause or the end of the page can cancel it.
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -118,6 +134,8 @@
                         // The custom progress_dialog layout replaces the dialog's default content
                         // and stays up for the 3000 ms wait.
                         final ProgressDialog progressDialog = new ProgressDialog(Pagenum5.this);
+                        // Kept in a field too, so a pause or the end of the page can dismiss it.
+                        waitDialog = progressDialog;
                         progressDialog.show();
                         progressDialog.setContentView(R.layout.progress_dialog);
                         // Runs on the main thread, as the ad calls and the screen changes below
@@ -125,6 +143,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // From here on the interstitial is asked for, and a pause no
+                                // longer cancels the way to Pagenum3.
+                                adRequested = true;
                                 // The dialog goes before the interstitial or the next screen
                                 // covers this one.
                                 progressDialog.dismiss();
@@ -141,10 +162,11 @@
 
                                     @Override
                                     public void onInterstitialFailedToLoad() {
-                                        // A failed load, a failed show and a close all start
+                                        // A failed load, a failed show and a close all lead to
                                         // Pagenum3, so the user leaves this page whichever way the
-                                        // interstitial ends.
-                                        startActivity(new Intent(getApplicationContext(), Pagenum3.class));
+                                        // interstitial ends; only the first of them opens it, and
+                                        // a failed load from a later caching round opens nothing.
+                                        openNextPage();
                                     }
 
                                     @Override
@@ -157,7 +179,7 @@
 
                                     @Override
                                     public void onInterstitialShowFailed() {
-                                        startActivity(new Intent(getApplicationContext(), Pagenum3.class));
+                                        openNextPage();
                                     }
 
                                     @Override
@@ -167,7 +189,7 @@
 
                                     @Override
                                     public void onInterstitialClosed() {
-                                        startActivity(new Intent(getApplicationContext(), Pagenum3.class));
+                                        openNextPage();
                                     }
 
                                     @Override
@@ -176,8 +198,11 @@
                                     }
                                 });
                                 // Shown once the callbacks are set, so they hear of a show that
-                                // ends at once.
-                                Appodeal.show(Pagenum5.this, Appodeal.INTERSTITIAL);
+                                // ends at once. When nothing is ready to show, the page moves on
+                                // itself rather than leave the button spinning.
+                                if (!Appodeal.show(Pagenum5.this, Appodeal.INTERSTITIAL)) {
+                                    openNextPage();
+                                }
 
 
                             }
@@ -197,6 +222,16 @@
         // Cancels the typing while the page is in the background; onResume decides whether to
         // restart it.
         typeWriterView.removeAnimation();
+        // A pause during the 5000 ms wait, before the interstitial is asked for, cancels the
+        // wait: no dialog or interstitial appears over whatever the user went to, and the button
+        // is ready for a new click. The button only shows after typing ends, after the 2000 ms
+        // reveal task has run, so clearing the handler takes only the waiting steps.
+        if (leaving && !adRequested) {
+            handler.removeCallbacksAndMessages(null);
+            dismissWaitDialog();
+            leaving = false;
+            circularProgressButton.revertAnimation();
+        }
     }
 
     @Override
@@ -214,11 +249,37 @@
         // Types the text again if a pause cut it short.
         if (act5.getVisibility() == View.VISIBLE && typeWriterView.length() < Page_TheSplash.welcometxt2.length())
             typeWriterView.animateText(Page_TheSplash.welcometxt2);
+        // Coming back after Pagenum3 was opened gives the button back its text so the page can
+        // be left again.
+        if (nextPageOpened) {
+            leaving = false;
+            adRequested = false;
+            nextPageOpened = false;
+            circularProgressButton.revertAnimation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing still waiting may show a dialog or an interstitial for a page that is gone.
+        handler.removeCallbacksAndMessages(null);
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
+    private void openNextPage() {
+        // Only the first way out of a click opens Pagenum3; the rest, and callbacks that arrive
+        // after the page was shown again, find nothing to do.
+        if (!leaving || nextPageOpened) return;
+        nextPageOpened = true;
+        startActivity(new Intent(getApplicationContext(), Pagenum3.class));
     }
 
 
